The delete flow is only tested along the confirm path. Nothing checks that backing out of the "delete?" question leaves the PDF on disk and the list unchanged. A dialog that deletes on dismiss, or reloads anyway, would go unnoticed. Add a case for cancelling a delete.

Today the delete coverage is a single test. It taps the delete icon on row 0, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then idles the main looper, advances the clock 800 ms, and checks that the file is gone, that the toast says "Deleted Successfully" and that the list has shrunk. The other outcome of the confirmation dialog, where the user declines, is not exercised at all. That is the path where a careless implementation does damage. The file could be removed before the question is answered, or a dismiss listener could share the positive action. A cancelled dialog could also leave a delayed deletion still posted.

I want a sibling test built on the same fixtures. It uses two one-page PDFs with known modification times, so row 0 is the newer one, stays.pdf. The test opens the dialog from row 0, checks that it is showing and then calls cancel() on it. That is what the back key does. I prefer cancel() to pressing BUTTON_NEGATIVE, because the existing lines only show that the dialog has a positive button. Relying on a negative button would assume a layout the current test does not establish. After cancelling, the test advances the clock by the same 800 ms the confirm test uses. Any delayed deletion, toast or reload that would have followed therefore gets its chance to run, and the absence of effects means something.

The test should pin down several things. The dialog is no longer showing. Both files still exist. The latest toast is not "Deleted Successfully", and because Robolectric resets toasts between tests it may simply be null, so the check is written as an inequality. The adapter still reports 2 items, and row 0 is still "stays.pdf". Compare a correct screen with a faulty one that deletes on dismiss. The correct screen gives 2 items with stays.pdf first. The faulty one gives 1 item with keep.pdf first, and the test then fails on the stays.exists() check.

The header comment lists the behaviours the class covers, and "deleting" there now understates it. I will extend it to mention backing out of a delete, so the summary stays accurate. No helper or import is needed, because AlertDialog, ShadowDialog, ShadowToast and Duration are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's list of PDFs in the scanner folder. It covers newest-first order,
- * search filtering, opening, sharing, renaming, deleting, and the storage permission panel.
+ * search filtering, opening, sharing, renaming, deleting or backing out of a delete, and the
+ * storage permission panel.
  * Fixtures are one-page PDFs made with PDFBox, whose last-modified times are set so the order is
  * known in advance. The RecyclerView is measured and laid out by hand on every lookup, so that
  * view holders exist for the positions being read. Thumbnails can arrive after a row is bound, so
@@ -310,6 +311,28 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheList() throws Exception {
+        File keep = pdf("keep.pdf", 1_600_000_000_000L);
+        File stays = pdf("stays.pdf", 1_700_000_000_000L);
+        cs_MainActivity activity = start(true);
+
+        // Row 0 is stays.pdf; the question is dismissed with back instead of being confirmed.
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // The same 800 ms as after a confirmed delete, so any delayed deletion or reload would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        assertFalse(ask.isShowing());
+        assertTrue(stays.exists());
+        assertTrue(keep.exists());
+        assertFalse("Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("stays.pdf", name(activity, 0));
+    }
+
+    @Test
     public void permissionPanelShowsUntilGrantedAndTheListReloadsAfter() throws Exception {
         // Without permission, both the panel and touch_txt are shown.
         cs_MainActivity activity = start(false);
